The entity dump command always prints every entity that find() returns. For a large repository that floods the console, even when the user only wants to see a few records and the total. Users should be able to optionally cap how many entities are printed, with a note of how many were left out. Calls with only the repository class must keep printing everything as they do now. The usage text should mention the optional limit.

The command takes only the repository class. It looks up the EntityContext from the interpreter's context, gets the repository, and prints the record count from getRecordCount. It then calls find(), names the class of the first element if the list is non-empty, and loops over the whole list calling println on each entity's toString(). Nothing bounds that loop. When I only want to see what a few entities look like, I still get every record. With a big repository that means scrolling past thousands of lines to find the count at the top again.

I want an optional second argument, an int maximum. BeanShell picks a command overload by the script's arguments, so a second invoke taking an extra int fits how commands work here. The existing three-argument invoke becomes a thin delegate that passes -1, and a negative value means no limit. That keeps dumpEntity(SomeRepo.class) behaving exactly as today. I considered limiting the list itself, for example by printing l.subList. That needs bounds clamping, and it loses the natural place to count what was skipped. Instead I stop the existing iterator loop early once printed reaches maxEntities and keep a counter. After the loop, if printed is less than l.size(), one trailing line reports how many entities were not shown. The usage string gains the optional bracketed argument so the help text matches.

For the edge cases: a limit of 0 still prints the count line and, for a non-empty list, the class-name line, followed only by the "more entities not shown" line. That is a reasonable "just tell me the count" mode. A limit equal to or larger than the list size prints everything, and the trailing line is suppressed because printed equals l.size(). With the delegate's -1, the check maxEntities >= 0 is false, so the loop runs to the end and no trailing line appears. Unlimited output is therefore identical to the current output. The omitted number is computed from l.size(), not from getRecordCount. The comment already warns that these two may differ, and only the list size describes what was actually skipped.

Take a repository whose getRecordCount returns 250 and whose find() returns 250 entities. Today dumpEntity(Repo.class) prints "Number of Entities in Repository: 250", then the ".toString() used to output ..." line, then 250 entity lines. After the change that call prints exactly the same. dumpEntity(Repo.class, 10) prints the same two header lines, ten entity lines, and then "... 240 more entities not shown". With an empty list and any limit, only the count line appears, as before.

A test should pin down several things. The one-argument form prints all entities with no trailing line. A positive limit smaller than the list prints exactly that many entity lines plus the correct omitted count. A limit at or above the size adds no trailing line. Zero prints only the headers and the omitted line.

@@ -20,9 +20,17 @@
 public class dumpEntity {
     private dumpEntity () { }
     public static String usage () { 
-        return "usage: dumpEntity(EntityRepositoryImpl.class)"; 
+        return "usage: dumpEntity(EntityRepositoryImpl.class [, int maxEntities])"; 
     }
     public static void invoke (Interpreter env, CallStack namespace, Class entityRepositoryClass) throws EvalError {
+        // No limit: every entity returned by find() is printed.
+        invoke (env, namespace, entityRepositoryClass, -1);
+    }
+    /*
+     * Same as the one-argument form, but prints at most maxEntities entities followed by a line
+     * saying how many were left out. A negative maxEntities prints them all.
+     */
+    public static void invoke (Interpreter env, CallStack namespace, Class entityRepositoryClass, int maxEntities) throws EvalError {
         Context context = (Context) env.get ("context");
         EntityContext ec = (EntityContext) context.getContext (class$com$nextpage$domain$entity$EntityContext == null ? (class$com$nextpage$domain$entity$EntityContext = class$("com.jalteza.domain.entity.EntityContext")) : class$com$nextpage$domain$entity$EntityContext);
         EntityRepository er = ec.getRepository (entityRepositoryClass);
@@ -35,9 +43,18 @@
             env.println (".toString() used to output " + l.get (0).getClass ().getName ());
         }
         Iterator i = l.iterator ();
+        int printed = 0;
         while (i.hasNext ()) {
+            if (maxEntities >= 0 && printed >= maxEntities) {
+                break;
+            }
             Object o = i.next ();
             env.println (o.toString ());
+            printed++;
+        }
+        // The omitted count is based on the list from find(), not on getRecordCount().
+        if (printed < l.size ()) {
+            env.println ("... " + (l.size () - printed) + " more entities not shown");
         }
     }
     static Class class$com$nextpage$domain$entity$EntityContext;
